The number prefix and the flag on the repeat screen can describe different countries. A stored dial code with no stored country shows the US flag, and a stored country with no dial code pairs that country's flag with code 1. The prefix and flag should always agree.

Today onCreate reads "cur_dial_plan_code" and "cur_dial_plan_country_code" independently, each with its own default, "1" and "US". The comment above those reads admits the result: when only the code is stored, the flag still shows US. The reverse also happens. A stored country with no stored code puts that country's flag next to a "1" prefix. dialCode is what StatusDirectClickHandler prepends to the number, so the prefix is the value that really matters. The flag is only there to show it, and showing the wrong one misleads the user about where the message goes.

The cleanest fix reads both keys with null defaults and decides the pair together. With no stored code, both fall back to the first-run pair, "1" and US, so the two always match. With a stored code, that code is kept. If the country is missing in that case, I cannot know which country the code belongs to. Several countries share a code, for example 1. So I show the plain webdirect_flag instead of guessing. I make getFlagResId treat a null or empty country as "no country known" and return the plain flag. Then onCreate can pass the possibly missing value straight through. Any other caller that passes a real code still gets exactly the same result. Deriving a country from the dial code would need a lookup table this screen does not have.

Here is how the example inputs come out. With code "91" stored and no country, the present lines give prefix 91 with the flag_us drawable. The new lines give prefix 91 with webdirect_flag. With country "IN" stored and no code, the present lines give prefix 1 with flag_in. The new lines give prefix 1 with flag_us. With both missing, or both stored, nothing changes. dialCode only differs from today if the stored value is null, and in that case it is still "1".

A test should seed each of these four preference states and check the prefix text and the flag drawable. It should also check that getFlagResId("") and getFlagResId(null) return webdirect_flag.

@@ -99,13 +99,21 @@
         setContentView(binding.root);
         viewModel = new ViewModelProvider(this).get(TextViewModel.class);
 
-        // Each preference key falls back on its own, giving dial code 1 and country US on a first
-        // run. Because they are read separately, a stored code with no stored country still shows
-        // the US flag.
-        dialCode = PreferenceHolder.get().prefs.getString("cur_dial_plan_code", "1");
+        // Both preference keys are settled together so the prefix and the flag never disagree.
+        // With no stored dial code the pair falls back to dial code 1 and country US; a stored
+        // code with no stored country keeps the code and shows the plain flag, since the code
+        // alone does not say which country it belongs to.
+        String storedCode = PreferenceHolder.get().prefs.getString("cur_dial_plan_code", null);
+        String storedCountry = PreferenceHolder.get().prefs.getString("cur_dial_plan_country_code", null);
+        if (storedCode == null) {
+            dialCode = "1";
+            storedCountry = "US";
+        } else {
+            dialCode = storedCode;
+        }
         // The dial code fills the number_prefix format string.
         binding.titleText.setText(getString(R.string.number_prefix, dialCode));
-        binding.iconView.setImageResource(getFlagResId(PreferenceHolder.get().prefs.getString("cur_dial_plan_country_code", "US")));
+        binding.iconView.setImageResource(getFlagResId(storedCountry));
 
         // Registered in onCreate, which still comes before STARTED as registerForActivityResult
         // requires, so a later click may launch it.
@@ -138,9 +146,13 @@
     }
 
     /**
-     * The flag drawable "flag_<iso code>" where one is shipped, else the plain flag.
+     * The flag drawable "flag_<iso code>" where one is shipped, else the plain flag. A null or
+     * empty code means no country is known and also gives the plain flag.
      */
     public int getFlagResId(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return R.drawable.webdirect_flag;
+        }
         // Lower-cases with Locale.ROOT, so "IN" always becomes "in" and matches flag_in. Under a
         // Turkish default locale, plain lower-casing would give a dotless ı and miss the drawable.
         int id = getResources().getIdentifier("flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable", getPackageName());
